LaneFilter caps the lane nodes it lets into the common list, but it keeps quiet about what it turned away. Once a traversal is over, a list that the cap cut short looks exactly like one that simply ended, so the layout code cannot show that more history exists or where the gap begins. Let whoever holds the filter find out, in strict and non-strict mode alike, how many lane nodes were rejected so far and which one was rejected first. Which nodes match must stay exactly as it is today, and existing construction must keep working.

The filter keeps one piece of state, the private count, which goes up for every lane node it sees, including the ones it then rejects. The verdict itself leaves as a bare boolean. In strict mode that is the comparison of count with limitSource.getMaxDepth(). In the other mode it is false as soon as count exceeds 1, and otherwise it depends on whether laneParents reaches 2. In all three cases a rejection is forgotten the moment it is returned.

That matters because a cap is only honest if somebody can tell it took effect. Say the depth is 3 and the traversal meets five lane nodes. Today the first three get true and the fourth and fifth get false, and nothing else remains. With exactly three lane nodes the caller receives the same three positive answers. The filter knows the difference, since count is 5 in one case and 3 in the other, but count is private and no answer exposes it.

The cheapest idea is to expose count and let the caller subtract the depth. I don't like that for two reasons. The depth is read from limitSource on every strict call, so a subtraction done afterwards relies on the value still being the one that was used. And in non-strict mode the subtraction is simply wrong: the first lane node can pass or fail depending on its children, so a count of 3 may mean two rejections or three. The rejection has to be recorded where it is decided.

So I route the three lane verdicts through one small private method, recordVerdict, which takes the node and the outcome, updates the tally when the outcome is false, and returns the outcome untouched. The alternative is to repeat the bookkeeping at each return, but then a later change to one branch could easily miss it. Passing the boolean through also keeps the conditions legible: count <= limitSource.getMaxDepth(), count > 1 and laneParents >= 2 all stay as they are, evaluated at the same moment and equally often.

Two facts are worth keeping. The number of rejected lane nodes supports a message such as "two more", and the first rejected node marks where the list was first cut. I keep the GraphNode itself instead of something derived from it, because the caller probably wants its position as well as its commit. Keeping every rejected node would answer more questions, but it would grow with the history, which is an odd thing to do in a class whose purpose is to limit. One reference and one int are enough.

With the depth at 3 and five lane nodes, the answers remain true, true, true, false, false. Afterwards getRejectedLaneCount returns 2 and getFirstRejectedLaneNode returns the fourth node. With three lane nodes the values are 0 and null. In non-strict mode with three lane nodes, where the first has two children sharing a lane flag, the first passes, the count is 2 and the second node is the first rejected. If that first node has only one such child, all three fail, the count is 3 and the first node itself is returned.

That last case needs a word in the documentation. In non-strict mode a rejection does not always mean the cap was reached; a single lane node with too few qualifying children is rejected too. I count it anyway, because it is still a lane node missing from the common list, and the accessor comment says so. Only lane nodes are tallied. A node turned away because it does not belong to the common side was never a candidate for the cap, and mixing it in would make the number useless for telling whether the list was shortened.

The tally shares the lifetime of count: it persists across calls, depends on visit order, and is only final when the traversal is over. The header comment already says that one instance serves one traversal, so I add no reset and extend that comment to cover the new state. The constructor keeps its signature, so CommitLayoutBuilder compiles as before. It creates the filter directly inside an argument list, so it will have to hold the instance in a variable before it can ask these questions. That is a separate step.

A test should pin the strict case at the boundary, with as many lane nodes as the depth and then one more, checking the boolean answers together with the count and the first rejected node. It should cover non-strict mode with a first node that passes and one that fails, since those take the same return with different outcomes. It should also check that the first rejected node stays put when further rejections follow, and that a fresh filter reports zero and null.

@@ -2,7 +2,9 @@
  * Decides which graph nodes form the common list in buildLayout. A node qualifies when it has a
  * local, remote or ancestry flag and is in none of the ahead, behind or aux lists. Nodes that also
  * hold every lane flag are counted and capped. count persists across calls, so one instance serves
- * one traversal and its answers depend on visit order.
+ * one traversal and its answers depend on visit order. Rejected lane nodes are tallied over the same
+ * span and the first of them is kept, so that a list that was cut short can be told from one that
+ * simply ended.
  */
 package norterex;
 
@@ -23,6 +25,16 @@
      * Lane nodes seen so far, including rejected ones.
      */
     private int count;
+
+    /**
+     * Lane nodes rejected so far, in either mode.
+     */
+    private int rejectedCount;
+
+    /**
+     * The first lane node that was rejected, or null while all of them have passed.
+     */
+    private GraphNode firstRejected;
 
     /**
      * Creates a filter for a list of nodes.
@@ -64,13 +76,13 @@
         // Strict mode passes the first getMaxDepth lane nodes; with a depth of 3, the fourth and
         // later are rejected.
         if (strictLimit) {
-            return count <= limitSource.getMaxDepth();
+            return recordVerdict(node, count <= limitSource.getMaxDepth());
         }
 
         // Otherwise only the first lane node can pass, and only when at least two of its children
         // share a flag with laneSet.
         if (count > 1) {
-            return false;
+            return recordVerdict(node, false);
         }
 
         int laneParents = 0;
@@ -81,6 +93,36 @@
             }
         }
 
-        return laneParents >= 2;
+        return recordVerdict(node, laneParents >= 2);
+    }
+
+    /**
+     * Tallies a lane node that did not pass and hands the verdict back unchanged.
+     */
+    private boolean recordVerdict(GraphNode node, boolean passed) {
+        if (!passed) {
+            if (rejectedCount == 0) {
+                firstRejected = node;
+            }
+
+            ++rejectedCount;
+        }
+
+        return passed;
+    }
+
+    /**
+     * Returns how many lane nodes were rejected so far. Without the strict limit this includes a
+     * first lane node that had too few lane children. The value is final once the traversal ends.
+     */
+    int getRejectedLaneCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Returns the first lane node in visit order that was rejected, or null if none was.
+     */
+    GraphNode getFirstRejectedLaneNode() {
+        return firstRejected;
     }
 }
